get55Reg spells out its tag sequence separately for types 4, 2 and 3, although types 4 and 2 give identical output and type 3 differs only in how it ends. Anyone changing the shared tags or their order has to repeat the change in every copy, and a missed one would silently give one type a different string. Please rework the method so that the shared sequence and the ending of types 4 and 2 each exist once. The returned string must stay exactly the same for every type, including unsupported types, which still give an empty string.

The method holds one branch per type, and each branch lists its elements by hand. The branch for type 2 repeats the one for type 4 down to the zero padding of 9F41 and the fixed string at the end; the header comment even says that the two give the same output. Nothing in the code enforces that statement, so it stays true only while everyone who touches one branch remembers the other.

Type 3 looks like a third variant, but it is mostly the same list again. It starts with 9F33, 95, 9F1A, 9A and so on, and runs in the same order up to 84. Only after 84 does it part ways: it appends 9F74 and stops, where the other two append 9F35, 9F41 and the fixed string. So there is really one shared run of sixteen tags and two possible endings, and I want the code to say exactly that.

The cost of the present form is drift. The result is a plain concatenated string, so a tag moved or left out in one branch compiles and runs without complaint. The receiver is probably the first place such a slip would show, and there it would affect only one type, which makes it awkward to trace back. Keeping the sequence in one place removes that risk instead of relying on careful review.

My approach is to let the existing type 4 list become the shared one. The outer condition accepts 4, 2 or 3, the sixteen common elements follow once, and an inner condition picks the ending. For type 3 that is 9F74; otherwise it is 9F35, the padded 9F41 and the fixed string. The inner else can only mean 4 or 2, because the outer condition has already excluded everything else.

The smallest alternative is to join types 4 and 2 in one condition and leave type 3 alone. That removes the most obvious duplicate, but the sixteen shared tags would still stand twice, and those are the lines where a change of order would hurt. Since type 3 follows the same order up to 84, stopping halfway gains little.

I also consider a tag array walked by a loop that looks up each value in the map. It would be shorter, but it would replace every named local, and the two special cases would still need separate handling: 9F41 is padded, and 9F74 does not go through getTagValue. The explicit calls read like the layout they produce, and keeping them leaves the shared part easy to compare with what is there today.

The values that belong to one ending only can then move to that ending. At present 9F35 and 9F41 are read for every type, although type 3 uses neither, and tag_9F74 is declared at the top although only type 3 fills it. Reading each one beside the call that packs it shows which type needs it. For an ordinary map a lookup whose result goes unused has no effect, so dropping it for type 3 and for unsupported types changes nothing a caller can notice.

The padding goes into a small private helper, padTag9F41. With one remaining use it could stay inline, but the present version reassigns a variable named use9F41Tag and then copies it back into tag_9F41, which takes longer to follow than the rule itself. The helper takes the zeros that are needed and appends the value, and the comment with the worked example moves along with it.

Take a 9F41 value of "123" with type 4 or 2. Today substring(0, 8 - 3) yields "00000", the joined value is "00000123", and the element is packed from that. With the helper, zeros.length() is 8, the same five zeros come out, and pack55PartTlv again receives "00000123". If 9F41 is missing, getTagValue supplies the empty string and both forms give "00000000".

Now take type 3 with 9F74 set to "ABCD" and 9F41 set to "123". Today the string ends with the 9F74 element for "ABCD" right after the 84 element, and 9F41 is read but never written. Under the new structure the same two elements close the string, and 9F41 is not looked up at all. The fixed string beginning 9F09 does not appear for type 3 in either form.

One difference in the type 3 ending has to survive. 9F74 is taken straight from the map with only null turned into the empty string, while the other tags pass through getTagValue and therefore through Global.isEmpty. It is tempting to make them uniform, but isEmpty probably treats more than null as empty, possibly blank text, and then the output could change for some inputs. I keep the direct read and the comment that explains it.

Failures should stay as they are too. A 9F41 value longer than 8 characters, say "123456789", makes the end index -1 and substring throws for types 4 and 2. The helper computes the same index and throws the same way; the only difference is that the shared elements have already been joined by then, which nobody outside can observe. Silently cutting such a value down would be a separate decision about the data, so I leave it alone.

For any other type the outer condition is false and str55 keeps its initial empty value, just as when none of the three branches matches today. The signature of get55Reg stays as it is, so callers have nothing to adapt. The header comment does need new wording, since it describes the method as differences between types rather than as a shared sequence followed by an ending.

A test should pin the complete string for each of the three types from one map in which every tag has a distinct value, so that a swapped pair shows up at once. It should check that types 4 and 2 return equal strings, that type 3 matches them up to the end of the 84 element and then carries only 9F74, and that a type such as 1 returns the empty string. A short 9F41 and a missing one cover the padding, and a nine-character one should still throw. Capturing the expected strings before the restructuring gives the firmest comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds a string of tag-length-value elements from a map of tag values, with the tag set chosen
- * by a numeric type. get55Reg reads each tag through getTagValue, pads 9F41 for types 4 and 2, and
- * appends one element per tag in a fixed order through pack55PartTlv. Types 4 and 2 give the same
- * output; type 3 drops 9F35 and 9F41, adds 9F74 and leaves off the trailing fixed string.
+ * by a numeric type. get55Reg appends the sixteen tags that types 4, 2 and 3 share, in one fixed
+ * order through pack55PartTlv, and then the ending of the type: 9F35, a padded 9F41 and a fixed
+ * string for types 4 and 2, which give the same output, or 9F74 alone for type 3.
  */
 package com.zaldalia.P84.lib.model;
 
@@ -33,13 +33,9 @@
 		String tag_9F27 = "";
 		String tag_9F33 = "";
 		String tag_9F34 = "";
-		String tag_9F35 = "";
 
 		String tag_9F36 = "";
 		String tag_9F37 = "";
-		String tag_9F41 = "";
-
-		String tag_9F74 = "";
 
 		// Values that Global.isEmpty reports as empty become ""; such a tag is still emitted, with
 		// a byte count of 0, rather than left out.
@@ -59,22 +55,14 @@
 		tag_9F27 = getTagValue(mapTags.get("9F27"));
 		tag_9F33 = getTagValue(mapTags.get("9F33"));
 		tag_9F34 = getTagValue(mapTags.get("9F34"));
-		tag_9F35 = getTagValue(mapTags.get("9F35"));
 
 		tag_9F36 = getTagValue(mapTags.get("9F36"));
 		tag_9F37 = getTagValue(mapTags.get("9F37"));
-		tag_9F41 = getTagValue(mapTags.get("9F41"));
 
 		String str55 = "";
 
-		if (type == 4) {
-			String use9F41Tag = "00000000";
-			// Left-pads 9F41 with zeros to 8 characters: "123" takes substring(0, 5) = "00000" and
-			// gives "00000123". This relies on the value having at most 8 characters.
-			use9F41Tag = use9F41Tag.substring(0, 8 - tag_9F41.length())
-					+ tag_9F41;
-			tag_9F41 = use9F41Tag;
-
+		if (type == 4 || type == 2 || type == 3) {
+			// The elements that all three types share; only what follows 84 depends on the type.
 			str55 += pack55PartTlv("9F33", tag_9F33);
 			str55 += pack55PartTlv("95", tag_95);
 			str55 += pack55PartTlv("9F1A", tag_9F1A);
@@ -93,65 +81,21 @@
 			str55 += pack55PartTlv("9F34", tag_9F34);
 			str55 += pack55PartTlv("9F27", tag_9F27);
 			str55 += pack55PartTlv("84", tag_84);
-			str55 += pack55PartTlv("9F35", tag_9F35);
-			str55 += pack55PartTlv("9F41", tag_9F41);
 
-			// A fixed string follows the per-tag elements and is not built by pack55PartTlv.
-			str55 += "9F090200019F1E083132333435363738";
+			if (type == 3) {
+				// 9F74 bypasses getTagValue and is read straight from the map, with only null mapped
+				// to the empty string.
+				String tag_9F74 = mapTags.get("9F74") == null ? "" : mapTags.get("9F74");
+				str55 += pack55PartTlv("9F74", tag_9F74);
+			} else {
+				String tag_9F35 = getTagValue(mapTags.get("9F35"));
+				String tag_9F41 = padTag9F41(getTagValue(mapTags.get("9F41")));
+				str55 += pack55PartTlv("9F35", tag_9F35);
+				str55 += pack55PartTlv("9F41", tag_9F41);
 
-		} else if (type == 2) {
-			String use9F41Tag = "00000000";
-			use9F41Tag = use9F41Tag.substring(0, 8 - tag_9F41.length())
-					+ tag_9F41;
-			tag_9F41 = use9F41Tag;
-
-			str55 += pack55PartTlv("9F33", tag_9F33);
-			str55 += pack55PartTlv("95", tag_95);
-			str55 += pack55PartTlv("9F1A", tag_9F1A);
-			str55 += pack55PartTlv("9A", tag_9A);
-			str55 += pack55PartTlv("9F37", tag_9F37);
-			str55 += pack55PartTlv("82", tag_82);
-			str55 += pack55PartTlv("9F36", tag_9F36);
-			str55 += pack55PartTlv("9F26", tag_9F26);
-
-			str55 += pack55PartTlv("9F10", tag_9F10);
-			str55 += pack55PartTlv("9C", tag_9C);
-			str55 += pack55PartTlv("9F02", tag_9F02);
-			str55 += pack55PartTlv("5F2A", tag_5F2A);
-			str55 += pack55PartTlv("9F03", tag_9F03);
-
-			str55 += pack55PartTlv("9F34", tag_9F34);
-			str55 += pack55PartTlv("9F27", tag_9F27);
-			str55 += pack55PartTlv("84", tag_84);
-			str55 += pack55PartTlv("9F35", tag_9F35);
-			str55 += pack55PartTlv("9F41", tag_9F41);
-
-			str55 += "9F090200019F1E083132333435363738";
-
-		} else if (type == 3) {
-			// 9F74 bypasses getTagValue and is read straight from the map, with only null mapped
-			// to the empty string.
-			tag_9F74 = mapTags.get("9F74") == null ? "" : mapTags.get("9F74");
-			str55 += pack55PartTlv("9F33", tag_9F33);
-			str55 += pack55PartTlv("95", tag_95);
-			str55 += pack55PartTlv("9F1A", tag_9F1A);
-			str55 += pack55PartTlv("9A", tag_9A);
-			str55 += pack55PartTlv("9F37", tag_9F37);
-			str55 += pack55PartTlv("82", tag_82);
-			str55 += pack55PartTlv("9F36", tag_9F36);
-			str55 += pack55PartTlv("9F26", tag_9F26);
-
-			str55 += pack55PartTlv("9F10", tag_9F10);
-			str55 += pack55PartTlv("9C", tag_9C);
-			str55 += pack55PartTlv("9F02", tag_9F02);
-			str55 += pack55PartTlv("5F2A", tag_5F2A);
-			str55 += pack55PartTlv("9F03", tag_9F03);
-
-			str55 += pack55PartTlv("9F34", tag_9F34);
-			str55 += pack55PartTlv("9F27", tag_9F27);
-			str55 += pack55PartTlv("84", tag_84);
-			str55 += pack55PartTlv("9F74", tag_9F74);
-
+				// A fixed string follows the per-tag elements and is not built by pack55PartTlv.
+				str55 += "9F090200019F1E083132333435363738";
+			}
 		}
 
 		return str55;
@@ -159,6 +103,15 @@
 
 	private static String getTagValue(String value) {
 		return Global.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Left-pads 9F41 with zeros to 8 characters: "123" takes substring(0, 5) = "00000" and gives
+	 * "00000123". This relies on the value having at most 8 characters.
+	 */
+	private static String padTag9F41(String value) {
+		String zeros = "00000000";
+		return zeros.substring(0, zeros.length() - value.length()) + value;
 	}
 
 	private static String pack55PartTlv(String tag, String value) {
